When the implementation behind DoChangedFSEIter3 cannot be loaded on first use, the skeleton settles for a stub that always throws, and every later request returns false until the process restarts, even if the cause was momentary. Later requests should be able to recover by themselves. Loading must not be repeated for every request while the fault lasts; an attempt about every ten seconds is enough, and requests in between should still return false. Requests that arrive together before anything is loaded should also end up sharing one implementation object, as the header promises, rather than each loading its own.

The skeleton decides whether to load by one test, `impl_ == null`. When the load throws an Exception, the catch block in `init` assigns `impl_` a stub whose method throws, and the comment there says that this makes `skel` return false. From then on `impl_` is not null, so the test never sends a request to `init` again. The stub is meant as a fallback for a missing implementation, but it also works as a permanent verdict reached on a single attempt.

That verdict is right only if the cause never goes away. A class that is absent from a fixed class path stays absent, but a constructor that needs some resource may fail at startup and succeed a few seconds later. I infer that the try block runs such a constructor, since it has to produce an object, so this is probably the most realistic recoverable case. With the present lines one badly timed first request disables the operation for the life of the class.

The same test has a second weakness. `impl_` is a plain static field, and the check and the call to `init` run without a lock. Two requests that both see null both call `init`, and each can build an object. The later assignment wins, and one request may already be working with the other object. The header says the object is loaded once per class and shared by all requests, so an implementation that keeps iteration state could reasonably rely on that.

I want to keep the stub rather than leave `impl_` null after a failure. With null, the call in `skel` would reach `return false` only through a caught NullPointerException, and anything else in the package that reads `impl_` after `init` would meet a null where it now gets an object. Keeping the stub means the dispatch inside the try stays the same shape. What is missing is a way to recognise the stub, so I remember it in `stub_`: the load counts as failed exactly while `impl_` and `stub_` are the same non-null object. A separate boolean would be shorter, but it could go stale if `impl_` were assigned by some other route, whereas the identity check cannot.

Retrying on every request would be the simplest recovery, but a missing class would then cost a class path search per call, and a constructor that fails slowly would delay each one. So I record `failedAt_` in the catch block and let a request try again only when `RETRY_NANOS`, ten seconds, have passed. I take the time from `System.nanoTime()` because a change of the wall clock should not shorten or stretch the wait, and I compare the difference of the two readings because that stays correct if the counter wraps.

The decision moves into `currentImpl`, which holds the class lock while it checks, calls `init` if needed and reads the result. The lock has to be on the class because the fields are static and two requests may come through different skeleton instances. `skel` then keeps the returned object in a local variable, so the call goes to the object chosen under the lock. The price is a short lock per request, and requests that arrive during a load wait for it. For a first load that waiting is what makes them share one object; a constructor that hangs would hold them all up, which I accept.

Take a load that fails at second 0 and would succeed from second 3 on. Under the present lines a request at second 4 finds the stub and returns false, and so does one at second 12 or an hour later. Under the new lines the request at second 4 still gets the stub, since 4 is below 10, but the one at second 12 calls `init`, gets the real object and is dispatched to it. If that attempt failed as well, `failedAt_` would move to second 12 and the next attempt would be due from second 22.

Some edges stay as they are. `init` remains public and still loads whenever it is called; a direct call does not take the lock itself, so whether anything calls it alongside live requests still has to be checked. An Error during loading is not caught by `catch (Exception e)`, so it still leaves `skel`, and because no new failure time is recorded the next request may try again.

A test should pin down that a failed load gives false, that a second request inside the interval does not call `init`, and that one after it does. Moving `failedAt_` back by `RETRY_NANOS` avoids sleeping. It should also check that a loaded object is kept across requests, and that several threads starting with `impl_` null cause a single load.

@@ -2,7 +2,9 @@
  * Dispatches a DoChangedFSEIter3 request: a fresh HopiFormal__DoChangedFSEIter3 is registered with
  * the server context together with this skeleton, recvArgs runs, and only then are fifteen of the
  * formal's fields passed in order to _DoChangedFSEIter3. The implementation object is loaded once
- * per class and shared by all requests.
+ * per class and shared by all requests, also by those that arrive together before it is there. A
+ * load that fails is tried again by a later request, but not before RETRY_NANOS have gone by; until
+ * a load succeeds, skel returns false.
  */
 package com.melvaza.sci;
 
@@ -13,7 +15,16 @@
 public class HopiSkel__DoChangedFSEIter3 implements HopiSkel
 {
 
+	// Shortest time between a failed load and the next attempt, ten seconds. Requests in between
+	// go straight to the stub, so a lasting fault does not cost a load per request.
+	static final long RETRY_NANOS = 10L * 1000L * 1000L * 1000L;
+
 	static HopiFunc__DoChangedFSEIter3 impl_ = null;
+
+	// The stub of the latest failed load and the System.nanoTime() of that failure. While impl_ is
+	// this same stub, no implementation is loaded.
+	static HopiFunc__DoChangedFSEIter3 stub_ = null;
+	static long failedAt_ = 0;
 
 	public boolean skel(HopiServerContext sc)
 	{
@@ -30,14 +41,11 @@
 		if (!sc.recvArgs())
 			return false;
 
-		if (impl_ == null)
-		{
-			init();
-		}
+		HopiFunc__DoChangedFSEIter3 impl = currentImpl();
 
 		try
 		{
-			impl_._DoChangedFSEIter3(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.dir1, hopi_formal.dir2, hopi_formal.changestoinclude, hopi_formal.recurse, hopi_formal.nextfse1, hopi_formal.nextdir1, hopi_formal.nextfse2, hopi_formal.nextdir2, hopi_formal.fse1p, hopi_formal.fse2p, hopi_formal.fse3p);
+			impl._DoChangedFSEIter3(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.dir1, hopi_formal.dir2, hopi_formal.changestoinclude, hopi_formal.recurse, hopi_formal.nextfse1, hopi_formal.nextdir1, hopi_formal.nextfse2, hopi_formal.nextdir2, hopi_formal.fse1p, hopi_formal.fse2p, hopi_formal.fse3p);
 		}
 		catch (Exception e)
 		{
@@ -59,6 +67,30 @@
 		return true;
 	}
 
+	/*
+	 * Returns the object that the current request goes to. The class lock makes requests that arrive
+	 * during a load wait for its result, so that they all share one object. An implementation that
+	 * did load is never replaced here.
+	 */
+	private HopiFunc__DoChangedFSEIter3 currentImpl()
+	{
+		synchronized (HopiSkel__DoChangedFSEIter3.class)
+		{
+			boolean retry = false;
+			if (impl_ != null && impl_ == stub_)
+			{
+				// Compare the difference, not the readings: nanoTime may wrap around.
+				retry = System.nanoTime() - failedAt_ >= RETRY_NANOS;
+			}
+
+			if (impl_ == null || retry)
+			{
+				init();
+			}
+			return impl_;
+		}
+	}
+
 	public void init() 
 	{
 		try 
@@ -68,8 +100,10 @@
 		} 
 		catch (Exception e) 
 		{ 
-			// set a throwing op if it was not set in above try block
-			impl_ = new HopiFunc__DoChangedFSEIter3 () 
+			// set a throwing op if it was not set in above try block, and note the time so that
+			// currentImpl can tell when to try again
+			failedAt_ = System.nanoTime();
+			impl_ = stub_ = new HopiFunc__DoChangedFSEIter3 () 
 			{
 				// If the implementation class cannot be loaded, the stub throws, so skel returns
 				// false.
